A drop-down form field can be read but not properly changed. Nothing lets a program pick another entry or default, and replacing the entries leaves both positions as they were, so they can point at the wrong entry or past the end, in memory and in the form data. Choosing either must be possible, with positions outside the list refused. When entries are replaced or cleared, both should follow their entry, and the form data must agree. Callers also need the padded display text; refreshing the body stays theirs. Form data naming only a default should show that entry, not the first.

The field keeps two positions beside its entries: selectedIndex, which is the default, and resultIndex, which is the entry the user sees. Both are filled from the form data in the constructor and handed out by getSelectedIndex and the oddly named getItemCount. The only editing operation in these lines is setItems, and it looks at neither position.

That is the core of the trouble. setItems stores the new array, swaps the w:listEntry elements in the XML and writes rawXml back. The w:result and w:default elements stay exactly as they were, and so do the two members. A position only means something relative to a list, so replacing the list without looking at the positions silently changes what they mean.

Take entries Red, Green, Blue with a result of 2, so Blue is chosen, and call setItems with Blue, Red. Today resultIndex remains 2 and w:result still says 2, although the list now holds two entries. The choice points past the end even though Blue is still on offer. With the new lines the chosen text is looked up in the new list, found at 0, and both the member and w:result become 0.

I make the positions follow the entry's text rather than merely clamping them. Clamping would cure the overrun, but in a reordered list it would quietly select some other entry. The lookup first checks whether the same position still holds the same text, which keeps the right one when a list contains duplicates, and only then takes the first match from the top.

When the text is gone there is no certain answer. If the old position still exists in the new list I keep it, because an entry that is simply renamed, such as No becoming Never at position 1, is the likely reason. Otherwise I fall back to 0. A caller who alters the array from getItems in place and passes it back gets the same treatment: old and new are then the same array, so the position holds.

Choosing an entry directly needs setters. The existing naming makes selectedIndex the default, so setSelectedIndex sets the default and setResultIndex sets the visible choice. I add getResultIndex as well, because getItemCount returns the result position and its name invites misuse. getItemCount must keep its name and its value, since it implements an interface method, so I only make its documentation say what it is. Both setters throw IndexOutOfBoundsException for a position outside the list; silently correcting a caller's mistake would hide it.

All three operations then have to bring the XML in line, so the writing moves into one private method that works from the members. The alternative is for each setter to patch its own element, but appending a missing w:result with addChildElement would probably put it after the entries, while the WordprocessingML schema wants result, default and then the entries. Taking those three kinds of child out and putting them back in that order settles the question for every caller.

The present loop detaches children while it is still iterating over dd.getChildren(). Whether that is safe depends on whether the list is live, which still has to be checked in the XML classes. If it is live, an exception or a skipped entry is possible, and the catch block would only trap an exception. I collect the children first and detach them afterwards, which is correct either way.

A null list is worth settling too. Today listEntries becomes null, then list.length throws inside the try, the exception is trapped, and rawXml keeps every old entry. Memory and form data then disagree. In the new method null means no entries: getItems goes on returning null, and the XML ends up with an empty list and both positions at 0. If rawXml itself is null, today's code also throws and traps. I return early there and leave it null instead of inventing form data, because a skeleton built here would lack things such as the field's name, and saving code may well depend on null meaning there is nothing stored.

Reading needs one correction before writing can be trusted. The constructor starts resultIndex at 0 and changes it only if w:result has a value, so form data that names a default but no result shows the first entry. If I wrote that 0 back as an explicit w:result, I would turn a misreading into a changed document. So a missing result now means the default, provided the default lies inside the list, and otherwise 0 as before. That is why the result is read after the entries.

With entries Yes, No, Maybe, a default of 2 and no result, the present lines render Yes followed by ten spaces, because the longest entry is five characters and eight are added. The new lines render Maybe followed by eight spaces, also thirteen characters. This also helps setSelectedIndex: changing the default on such a field writes the old choice as an explicit result, so the visible entry does not move along with the default.

The display text is the part I deliberately stop short on. The constructor adds an ElementText to the body it is given, and these lines show ListBody only being iterated over and added to. Replacing an element there needs knowledge of how the body and layout treat linked elements, and that should not be guessed. Instead the padding moves into a helper which the constructor and the new getResultText share, so a caller refreshing the body gets precisely the text the constructor would have produced, or null when the choice matches no entry.

ElementField creates this field through the four-argument constructor, and its signature and exceptions do not change. A result that is present is still parsed with Integer.parseInt, and a failure during XML writing is still trapped and not thrown, with rawXml assigned only once everything before it has succeeded. The namespace URI becomes a constant since the reading and writing code both need it repeatedly.

Tests should pin down the reordered list, the renamed entry, a shrunk list whose chosen text has gone, duplicate entries and the cleared list, each time checking the members and then a field rebuilt from the resulting form data. The order of the children inside w:ddList deserves its own assertion. For the setters, -1 and the list length must throw and leave both positions and XML untouched. For reading, a default without a result, a default beyond the list without a result, and an explicit result of 0 beside a nonzero default cover the new rule, the last one proving that a stated result still wins.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.evsavo.document.ListBody;
 import net.evsavo.document.model.ArrayTextProps;
@@ -20,16 +22,22 @@
 
 /**
  * Drop-down form field read from w:ffData/w:ddList. It renders the entry at resultIndex as padded
- * text.
+ * text. The entries, the default and the result can be changed; the form data XML is kept in step
+ * with them, the text already added to the body is not.
  */
 public class ElementFieldFormDropDown extends ElementFieldForm implements IElementFormDropDown {
     /**
+     * The namespace of the w: elements and attributes in the form data.
+     */
+    private static final String W_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    /**
      * The default index. Zero-based.
      */
     private int selectedIndex = 0;
 
     /**
-     * The index of the result entry. Zero-based.
+     * The index of the result entry. Zero-based. Follows the default if the form data has no result.
      */
     private int resultIndex = 0;
 
@@ -57,14 +65,9 @@
 
         try {
             XmlDocument doc = XmlDocument.parse(new ByteArrayInputStream(fdOuter.getBytes("UTF8")));
-            XmlNode node = doc.selectNodeWithNamespace("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "/w:ffData/w:ddList/w:default/@w:val");
-            if ((node != null) && (node.getText() != null) && (node.getText().length() > 0))
-                selectedIndex = Integer.parseInt(node.getText());
-            node = doc.selectNodeWithNamespace("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "/w:ffData/w:ddList/w:result/@w:val");
-            if ((node != null) && (node.getText() != null) && (node.getText().length() > 0))
-                resultIndex = Integer.parseInt(node.getText());
-
-            XmlNodeList nodes = doc.selectNodesWithNamespace("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "/w:ffData/w:ddList/w:listEntry");
+            selectedIndex = readIndex(doc, "/w:ffData/w:ddList/w:default/@w:val", 0);
+
+            XmlNodeList nodes = doc.selectNodesWithNamespace("w", W_NS, "/w:ffData/w:ddList/w:listEntry");
             if (nodes != null) {
                 // One slot per w:listEntry, in document order.
                 listEntries = new String[nodes.size()];
@@ -72,12 +75,15 @@
                 Iterator it = nodes.iterator();
                 while (it.hasNext()) {
                     final XmlElement2 nd = (XmlElement2) it.next();
-                    listEntries[idx++] = nd.readAttributeValueNs("w:val", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+                    listEntries[idx++] = nd.readAttributeValueNs("w:val", W_NS);
                 }
             } else {
                 Diagnostics.trap();
                 listEntries = new String[0];
             }
+            // Without a result the default entry is shown, or the first one if the default is not in
+            // the list. The entries must have been read by now.
+            resultIndex = readIndex(doc, "/w:ffData/w:ddList/w:result/@w:val", isItemIndex(selectedIndex) ? selectedIndex : 0);
         } catch (UnsupportedEncodingException e) {
             throw new WordMLException(e, 2, fdOuter, 0);
         }
@@ -103,19 +109,48 @@
             outside.addLinked(ch);
         }
 
-        // pad the result to the longest entry plus 8 characters
+        Element ele = new ElementText(padItem(listEntries, resultIndex));
+        outside.addLinked(ele);
+        this.locked = true;
+    }
+
+    /**
+     * Reads an index from the form data.
+     *
+     * @param doc     the form data
+     * @param path    the path of the attribute holding the index
+     * @param missing the value to use if the attribute is absent or empty
+     * @return the index
+     */
+    private static int readIndex(XmlDocument doc, String path, int missing) throws TinyException {
+        XmlNode node = doc.selectNodeWithNamespace("w", W_NS, path);
+        if ((node != null) && (node.getText() != null) && (node.getText().length() > 0))
+            return Integer.parseInt(node.getText());
+        return missing;
+    }
+
+    /**
+     * Pads an entry to the length of the longest entry plus 8 characters.
+     *
+     * @param items the entries
+     * @param index the index of the entry to pad
+     * @return the padded text
+     */
+    private static String padItem(String[] items, int index) {
         int maxLen = 0;
         // Example: entries "Yes" and "Maybe" give maxLen 5 + 8 = 13, so "Yes" is followed by 10
         // spaces.
-        for (int i = 0; i < listEntries.length; i++)
-            maxLen = Math.max(maxLen, listEntries[i].length());
+        for (int i = 0; i < items.length; i++)
+            maxLen = Math.max(maxLen, items[i].length());
         maxLen += 8;
-        StringBuffer txt = new StringBuffer(listEntries[resultIndex]);
+        StringBuffer txt = new StringBuffer(items[index]);
         while (txt.length() < maxLen)
             txt.append(' ');
-        Element ele = new ElementText(txt.toString());
-        outside.addLinked(ele);
-        this.locked = true;
+        return txt.toString();
+    }
+
+    private boolean isItemIndex(int index) {
+        return (listEntries != null) && (index >= 0) && (index < listEntries.length);
     }
 
     /**
@@ -168,14 +203,60 @@
     }
 
     /**
-     * This returns the index (0-based) of the result item from the list of items.
+     * Sets the default item. The result item stays as it is.
+     *
+     * @param index the index (0-based) of the new default item
+     * @throws IndexOutOfBoundsException if there is no item at the index
+     */
+    public void setSelectedIndex(final int index) {
+        if (!isItemIndex(index))
+            throw new IndexOutOfBoundsException("No drop-down item at index " + index);
+        selectedIndex = index;
+        writeDropDownData();
+    }
+
+    /**
+     * This returns the index (0-based) of the result item from the list of items. In spite of its
+     * name it does not count the items; {@link #getResultIndex()} returns the same value.
      *
      * @return the index of the result item
      */
     @Override
     public int getItemCount() {
         // Returns resultIndex, not the number of entries.
+        return getResultIndex();
+    }
+
+    /**
+     * This returns the index (0-based) of the result item from the list of items.
+     *
+     * @return the index of the result item
+     */
+    public int getResultIndex() {
         return resultIndex;
+    }
+
+    /**
+     * Sets the result item. The text already added to the body is not changed; see
+     * {@link #getResultText()}.
+     *
+     * @param index the index (0-based) of the new result item
+     * @throws IndexOutOfBoundsException if there is no item at the index
+     */
+    public void setResultIndex(final int index) {
+        if (!isItemIndex(index))
+            throw new IndexOutOfBoundsException("No drop-down item at index " + index);
+        resultIndex = index;
+        writeDropDownData();
+    }
+
+    /**
+     * This returns the result item padded the way it is rendered in the body.
+     *
+     * @return the padded text, or null if the result index is not in the list
+     */
+    public String getResultText() {
+        return isItemIndex(resultIndex) ? padItem(listEntries, resultIndex) : null;
     }
 
     /**
@@ -190,36 +271,79 @@
     }
 
     /**
-     * Sets the values in the list.
-     *
-     * @param list the new list of items
+     * Sets the values in the list. The default and the result follow their item to its new place. If
+     * the item is gone they keep their index, or go to 0 if the new list is too short for it.
+     *
+     * @param list the new list of items, or null for none
      */
     @Override
     public void setItems(final String[] list) {
-        // The caller's array is kept as is. If the XML edit below fails, the failure is only
-        // trapped and rawXml keeps the old entries.
+        // The caller's array is kept as is.
+        final String[] before = listEntries;
         listEntries = list;
+        selectedIndex = followItem(selectedIndex, before, list);
+        resultIndex = followItem(resultIndex, before, list);
+        writeDropDownData();
+    }
+
+    /**
+     * Finds the index in a new list for an index into the old one.
+     *
+     * @param index  the index into the old list
+     * @param before the old list, may be null
+     * @param after  the new list, may be null
+     * @return the index into the new list, 0 if nothing fits
+     */
+    private static int followItem(int index, String[] before, String[] after) {
+        final int count = after == null ? 0 : after.length;
+        final boolean fits = (index >= 0) && (index < count);
+        if ((before != null) && (index >= 0) && (index < before.length) && (before[index] != null)) {
+            final String item = before[index];
+            // The same place wins over an equal item further up.
+            if (fits && item.equals(after[index]))
+                return index;
+            for (int i = 0; i < count; i++)
+                if (item.equals(after[i]))
+                    return i;
+        }
+        return fits ? index : 0;
+    }
+
+    /**
+     * Writes the result, the default and the entries to the form data. A failure is only trapped and
+     * rawXml then keeps the old values.
+     */
+    private void writeDropDownData() {
+        // A field without form data has no XML to keep in step.
+        if (rawXml == null)
+            return;
         try {
             XmlDocument doc = XmlDocument.parse(new ByteArrayInputStream(rawXml.getBytes("UTF8")));
-            XmlElement2 outer = (XmlElement2) doc.selectNodeWithNamespace("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "/w:ffData");
-            XmlElement2 dd = (XmlElement2) outer.selectNodeWithNamespace("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:ddList");
+            XmlElement2 outer = (XmlElement2) doc.selectNodeWithNamespace("w", W_NS, "/w:ffData");
+            XmlElement2 dd = (XmlElement2) outer.selectNodeWithNamespace("w", W_NS, "w:ddList");
             if (dd == null) {
                 Diagnostics.trap();
-                dd = outer.addChildElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:ddList");
+                dd = outer.addChildElement(W_NS, "w:ddList");
             }
-            // Existing entries are found by the local name "listEntry" and detached before the new
-            // ones are appended in list order.
+            // The old values are found by local name. They are collected first so that nothing is
+            // detached while the children are iterated.
+            List<XmlNode> old = new ArrayList<XmlNode>();
             Iterator it = dd.getChildren().iterator();
             while (it.hasNext()) {
                 final XmlNode node = (XmlNode) it.next();
-                if (node.getName().equals("listEntry"))
-                    node.detach();
+                final String name = node.getName();
+                if ("result".equals(name) || "default".equals(name) || "listEntry".equals(name))
+                    old.add(node);
             }
-            // A null list throws here and is only trapped, after listEntries has already been set
-            // to null.
-            for (int i = 0; i < list.length; i++) {
-                XmlElement2 ele = dd.addChildElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:listEntry");
-                ele.setAttributeNs("w:val", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", list[i]);
+            for (XmlNode node : old)
+                node.detach();
+
+            // The schema wants this order: result, default, entries.
+            dd.addChildElement(W_NS, "w:result").setAttributeNs("w:val", W_NS, Integer.toString(resultIndex));
+            dd.addChildElement(W_NS, "w:default").setAttributeNs("w:val", W_NS, Integer.toString(selectedIndex));
+            if (listEntries != null) {
+                for (int i = 0; i < listEntries.length; i++)
+                    dd.addChildElement(W_NS, "w:listEntry").setAttributeNs("w:val", W_NS, listEntries[i]);
             }
             rawXml = doc.toXmlString(false);
         } catch (Exception e) {
